Every transition override in the base screen checks the platform version by parsing the deprecated string `Build.VERSION.SDK` with `Integer.valueOf` and comparing it to a bare `5`. The same check is copied four times, and `startActivity(Class)` runs it twice. I want one clear, typed version check that is used everywhere. Transition animations must stay off on every start and every finish, exactly as they are now.

Today `startActivity(Intent)`, `startActivity(Class)`, `startActivityForResult` and `finish` each turn off the transition with the same guard. That guard is `Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 5`, followed by `overridePendingTransition(0, 0)`. `Build.VERSION.SDK` is a string field that the platform has deprecated. `Build.VERSION.SDK_INT` gives the same level as an int, so parsing the string is a boxing round trip that could fail on a malformed build string. The magic `5` also means nothing unless the comment beside it is read.

`startActivity(Class)` is worse. It delegates to `this.startActivity(intent)`, which is the override that already disables the animation. It then repeats the whole guarded call. Its own comment admits the override already handles this, so the second call is dead weight.

I will put the check in one private helper in this class. The helper compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ECLAIR`, the named constant for API level 5, and `Build` is already imported. All three remaining call sites call the helper, and the duplicate in `startActivity(Class)` goes away. Keeping the guard inline at each site with only the field swapped would leave four copies of a version check that must stay in sync. One named helper states the intent once.

The behaviour stays the same. On an API 8 device the old code parses "8" to 8, and 8 >= 5, so it overrides the transition. The new code reads `SDK_INT` as 8, and 8 >= `ECLAIR` (5), so it overrides too. On an API 4 device the old code gives 4 < 5 and skips the call, and the new code gives 4 < 5 and skips the call as well. In `finish`, the helper still runs after `super.finish()`, so the comment about suppressing the closing animation stays true.

One edge case matters. `SDK_INT` exists only from API 4, while the string field dates from API 1. The app almost certainly targets well above that, because the map SDK it starts in `onCreate` requires a far newer platform, but I still have to confirm this against the manifest's minimum SDK. The public signatures do not change, so subclasses that call `startActivity(i)`, `startActivityForResult(intent, 200)` or `finish()` compile and behave as before. A check worth keeping would start an activity and finish one on an API 5+ device and confirm that no transition animation plays in either direction.

@@ -150,25 +150,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Build.VERSION.SDK is a string. overridePendingTransition exists only from API level 5.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 5) {
-            overridePendingTransition(0, 0);
-        }
+        disableTransition();
     }
 
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         // This goes through the override above, which already turns off the animation.
         this.startActivity(intent);
-        if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 5) {
-            overridePendingTransition(0, 0);
-        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 5) {
+        disableTransition();
+    }
+
+    /**
+     * 关闭切换动画. overridePendingTransition exists only from API level 5 (ECLAIR).
+     */
+    private void disableTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             overridePendingTransition(0, 0);
         }
     }
@@ -184,9 +185,7 @@
         // The transition is overridden after finish() so that the closing animation is suppressed
         // too.
         super.finish();
-        if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 5) {
-            overridePendingTransition(0, 0);
-        }
+        disableTransition();
     }
 
     @Override
